Voting on a post by double-tapping its image is confirmed only on screen, where the user's finger may cover the animation. Give a short touch feedback along with the animation, on by default, with one switch that turns it off for all rows.

Today animateVote builds a VoteAnimator on imageAnimatePost with a null listener, and nothing in those lines reaches the user by any means other than the picture. PostAdapter puts a click listener on imageMemePost, asks isDoubleTap and calls animateVote, so the finger has only just left the image when the animation starts. A user who looks away gets no other sign at that moment that the gesture was taken as a vote.

I want the feedback inside animateVote and not inside isDoubleTap. The latter answers a question about timing, and a check that also buzzes would be a surprise to anyone who calls it for another reason. animateVote is already the place that acknowledges the vote, and its signature can stay as it is, so the adapter needs no change. I send the feedback through imageMemePost, the view that was tapped, using the platform's performHapticFeedback. That needs no vibration permission and respects the view's own haptic setting, which driving the vibrator directly would not do.

With the switch at its default of true, a double tap that leads to animateVote gives one VIRTUAL_KEY feedback and then goes on to the animator; under the present lines it goes straight to the animator. With the switch false, the new lines skip the feedback and behave as now. A single tap gives nothing either way, provided the adapter calls animateVote only after a double tap, which is probably so. If haptics are disabled for the view, the request has no effect and the method still continues, so I ignore its return value.

The switch is static because this is a choice for the whole list, not for one recycled row. A test should pin down that animateVote requests feedback once on imageMemePost by default, requests none when the switch is off, and reaches the animator in both cases. Since the field is static, the test has to restore it afterwards. How strong the feedback feels still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.obletix.memeland.ui.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,23 @@
         }
     }
 
+    /**
+     * This is shared by every holder: when true, the vote animation comes with a short haptic
+     * feedback. Set it to false to get the animation alone.
+     */
+    public static boolean hapticOnVote = true;
+
+    /**
+     * Confirms a vote made on the image: plays the animation and, if hapticOnVote is set, gives
+     * haptic feedback. The feedback goes through imageMemePost, the view that was tapped, so it
+     * follows that view's own haptic setting.
+     */
     public void animateVote() {
+        if (hapticOnVote) {
+            // When haptics are disabled for the view this does nothing, so the result is ignored.
+            imageMemePost.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         // With no listener, nothing runs when the animation ends. The adapter changes the vote
         // state itself right after calling this.
         VoteAnimator voteAnimator = new VoteAnimator(imageAnimatePost, null);
